The jack-knife failure mode panel has four category checkboxes: acute, acute-chronic, chronic and under control. To show a single category, the user has to untick the other three one by one. To bring them all back, they have to tick each one again. Every click rebuilds the whole chart, so each of these round trips builds it three or four times. I would like one extra checkbox beside the category boxes that selects or clears all four at once with a single rebuild. It should also reflect whether all four categories are currently shown.

Today the visibility of failure mode categories is controlled by four independent boxes: checkAgudo, checkCronicoAgudo, checkBajoControl and checkCronico. initComponents creates all four selected, and they sit in panelType on the east side of the options strip. After the first chart is built, initValues attaches four identical anonymous listeners. Each one calls update(checkSort(), getVisibles()). getVisibles builds a fresh map from the four box states, keyed 1 to 4. update throws away the current FailureModeChartPanel and builds a new one.

The awkwardness is that there is no way to act on the categories as a group. Suppose the user wants only the acute-chronic modes. They untick three boxes, and each click triggers a full rebuild, so the chart is built three times. Going back to everything costs another three rebuilds. Building a FailureModeChartPanel is not cheap: update switches to the wait cursor for it. So the intermediate charts are both slow and useless.

I want one more checkbox, checkTodos, placed first in panelType. Clicking it sets all four category boxes to its own new state and then calls update exactly once. It starts selected, because the four boxes start selected. It is localized through Utilities.getString("Todos") in I18nResources, like the other captions. Whether that key exists in the resource bundle still has to be checked. The placeholder text set in initComponents follows the file's existing habit of plain captions that I18nResources later overwrites.

The detail that keeps this to a single rebuild is Swing's event model. JToggleButton.setSelected fires item and change events, but not action events. Action events come only from a real click or doClick. The category boxes react only to action events, so checkTodos can call setSelected on all four without any of their listeners running. Then it makes its own single update call with getVisibles, which by then reads the new states. The same property lets the individual boxes update checkTodos without feedback loops. setSelected on checkTodos does not start its own listener.

The all-categories box must not drift out of step. If the user unticks checkAgudo by hand, checkTodos should clear. If they tick it again so that all four are on, checkTodos should come back on. I put this in a small private method, syncAllCategoriesBox, which selects checkTodos exactly when all four isSelected values are true. Every category click has to call it before the rebuild. Rather than paste that call into four identical anonymous classes, I replace them with one shared ActionListener registered on each of the four boxes. The behaviour of those boxes stays the same: they still rebuild with checkSort() and getVisibles(). The shared listener only adds the sync step.

I considered hanging the sync on an ItemListener of each category box instead. That would also fire when checkTodos itself calls setSelected on them, and the code would run up to four times per group click for no benefit. Keeping everything on action events makes the order explicit: first the boxes change, then the sync, then one rebuild. I also considered a pair of "all" and "none" buttons. A single checkbox is smaller, fits in the existing FlowLayout of panelType, and also serves as a status indicator.

Here are a few edge cases. If all four boxes are on and the user clicks checkTodos, it becomes false. All four are cleared, and update receives a map of 1 to 4 all false. That is the same state the user can reach today by unticking each box, so the chart panel must already cope with it. If one box is off, checkTodos is also off. Clicking it makes it true, and all four become selected. A group click never leaves a mixed state. The first build in initValues still passes a null map and the caller's showFmListDialog flag. The new listener is attached after that build, next to the others, so the construction path is unchanged. The constructor, getChartPanel, getFailureModesList, getxMark, getyMark and getDataset keep their signatures and results. The plugin service that builds this panel with showFmListDialog false keeps working unchanged.

Consider an example. The user starts with everything selected and wants only chronic modes. Today that means three clicks, on Agudo, Agudo_Cronico and Bajo_Control, and three chart builds. The intermediate maps are {1=true,2=false,3=true,4=true}, then {1=false,2=false,3=true,4=true}, then {1=false,2=false,3=true,4=false}. With the new box it is one click on Todos, which builds once with everything false, then one click on Cronico. That click syncs checkTodos to false, since three boxes are off, and builds once with {1=false,2=false,3=true,4=false}. Restoring everything afterwards is one click on Todos and one build, instead of three clicks and three builds.

Some comments have to be updated so they stay true. The field comment above the checkbox declarations should mention the new box. The comment in initValues about category listeners should say they also sync the group box. The initComponents comment about all four categories starting selected should explain why checkTodos starts selected and is added first. getVisibles and its key comment are not touched, because the map keeps exactly four entries.

A test should check several things. A programmatic click on checkTodos flips all four category boxes to its new state and calls update once. Calling setSelected on a category box does not rebuild. A click that leaves any category off clears checkTodos, and a click that turns the last one back on selects it again. The map passed after a group clear has all four keys false.

@@ -111,13 +111,15 @@
 	
 	/**
 	 * The four category boxes are read by getVisibles; checkSort gives the sort flag for each
-	 * rebuild.
+	 * rebuild. checkTodos switches the four category boxes together and is selected only while
+	 * all four are selected.
 	 */
 	private javax.swing.JCheckBox checkAgudo;
 	private javax.swing.JCheckBox checkBajoControl;
 	private javax.swing.JCheckBox checkCronico;
 	private javax.swing.JCheckBox checkCronicoAgudo;
 	private javax.swing.JCheckBox checkSort;
+	private javax.swing.JCheckBox checkTodos;
 	private javax.swing.JComboBox comboLabelType;
 	private javax.swing.JComboBox comboShapeType;
 	/**
@@ -197,6 +199,7 @@
 		this.checkCronicoAgudo.setText(Utilities.getString("Agudo_Cronico"));
 		this.checkBajoControl.setText(Utilities.getString("Bajo_Control"));
 		this.checkCronico.setText(Utilities.getString("Cronico"));
+		this.checkTodos.setText(Utilities.getString("Todos"));
 	}
 	
 	/**
@@ -252,27 +255,28 @@
 		this.showFmListDialog = false;
 		
 		// The category listeners are attached after the first build; each rebuild reads the
-		// current sort box and all four category boxes.
-		checkAgudo.addActionListener(new ActionListener() {
+		// current sort box and all four category boxes. A category click also keeps the
+		// all-categories box in step with the four boxes.
+		ActionListener categoryListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				syncAllCategoriesBox();
 				update(checkSort(), getVisibles());
 			}
-		});
+		};
+		checkAgudo.addActionListener(categoryListener);
+		checkCronicoAgudo.addActionListener(categoryListener);
+		checkBajoControl.addActionListener(categoryListener);
+		checkCronico.addActionListener(categoryListener);
 		
-		checkCronicoAgudo.addActionListener(new ActionListener() {
+		// setSelected fires no action events, so switching the four boxes here starts no extra
+		// rebuilds; a single rebuild follows with the new states.
+		checkTodos.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				update(checkSort(), getVisibles());
-			}
-		});
-		
-		checkBajoControl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				update(checkSort(), getVisibles());
-			}
-		});
-		
-		checkCronico.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+				boolean selected = checkTodos.isSelected();
+				checkAgudo.setSelected(selected);
+				checkCronicoAgudo.setSelected(selected);
+				checkBajoControl.setSelected(selected);
+				checkCronico.setSelected(selected);
 				update(checkSort(), getVisibles());
 			}
 		});
@@ -287,6 +291,14 @@
 		map.put(3, checkCronico.isSelected());
 		map.put(4, checkBajoControl.isSelected());
 		return map;
+	}
+	
+	/**
+	 * Selects the all-categories box only while all four category boxes are selected.
+	 */
+	private void syncAllCategoriesBox(){
+		checkTodos.setSelected(checkAgudo.isSelected() && checkCronicoAgudo.isSelected()
+				&& checkBajoControl.isSelected() && checkCronico.isSelected());
 	}
 	
 	/**
@@ -497,6 +509,7 @@
 		checkCronicoAgudo =  new javax.swing.JCheckBox();
 		checkBajoControl =  new javax.swing.JCheckBox();
 		checkCronico = new javax.swing.JCheckBox();
+		checkTodos = new javax.swing.JCheckBox();
 
 		// Chart in the center, and the tools and options strip along the bottom.
 		setLayout(new java.awt.BorderLayout());
@@ -653,7 +666,11 @@
 		panelOptions.add(infoPanel, java.awt.BorderLayout.WEST);
 
 		// All four categories start selected, so every category is visible before the user changes
-		// anything.
+		// anything; the all-categories box therefore starts selected as well and comes first.
+		checkTodos.setSelected(true);
+		checkTodos.setText("Todos");
+		panelType.add(checkTodos);
+
 		checkAgudo.setSelected(true);
 		checkAgudo.setText("Agudo");
 		panelType.add(checkAgudo);
